The close icon on list pages is painted over all the content, but it does not behave like a button. Content underneath gets the touch first, so a tap on the visible icon can open a row instead of closing the page. The tappable area is no bigger than the small icon, and pressing it gives no visual response. When a page has a close listener, a tap on the icon should always reach it, near misses on free space should count, and a press should show until it is released, slides away or is cancelled. Pages without a listener should behave as they do now.

The close icon is not a child view. It is a drawable that draw paints after super.draw, so it sits visually above everything, while its input comes only from onTouchEvent. That split is the root of the trouble: painting puts the icon on top, but touch handling puts it at the bottom.

On this platform a ViewGroup offers a touch to its children first, and its own onTouchEvent runs only if none of them accepts the DOWN. The content beneath is probably touchable in many pages: ChannelPage and SearchableChannelPage implement ItemClickListener, so they probably show clickable rows, and WebPageView probably hosts web content that takes touches itself. Wherever such a child lies under the icon, a DOWN on the icon never reaches the code that compares it with closeRect, and the user activates something they cannot even see properly.

The second weakness is the size. closeIconSize is dpToPx(17), and the same closeRect that positions the drawable decides whether a press counts. The platform's usual guidance for a touch target is 48dp, so 17dp is well under half of that in each direction. The release is checked against the same rectangle, so a finger that lands correctly and rolls a few pixels before lifting loses its click.

The third is feedback. Nothing is repainted between DOWN and UP, so the user cannot tell whether the press has registered. Linked to this, only ACTION_UP clears pressedInside. If a parent takes the gesture over and sends ACTION_CANCEL, the flag stays true until a later gesture resets it. That is mostly harmless while the flag is invisible, but once a highlight follows the press, a missed cancel would leave the icon looking pressed, so both have to be settled together.

I consider turning the icon into a real ImageView child. That would bring press state and dispatch order for free, but closeIcon, closeRect, closeIconSize and drawBackground are public, and subclasses or other code may read or change them. The superclass's own child handling would also have to be checked. Keeping the drawn icon and completing its touch handling leaves those names and their meaning alone.

So I override onInterceptTouchEvent. When a DOWN falls inside closeRect, the icon is shown and a listener is set, it returns true, and the platform then delivers that same DOWN to onTouchEvent, where the press starts. Every other event goes to super, so any interception the superclass does still applies. For a DOWN on the icon the superclass is not consulted; that is probably fine, because the whole gesture then belongs to this view, but it is worth checking.

The listener condition matters. A page may well draw the icon without anyone having called setCloseClickListener, for example when it is embedded somewhere. Intercepting there would take touches from the content and do nothing with them. Without a listener I therefore neither intercept nor enlarge the area nor show a highlight: a press that reaches onTouchEvent is still swallowed within closeRect, exactly as today.

The larger target needs similar care. If I intercepted across the full 48dp, the icon would steal touches from whatever sits beside it, perhaps a sort control or a tab near the top. Instead, interception uses the exact closeRect, and the enlarged closeTouchRect is consulted only in onTouchEvent, that is, for touches no child wanted. Children keep their own space around the icon, near misses on empty space count, and once a press has begun the larger rectangle also forgives drift before release.

closeTouchRect is computed in onLayout right after closeRect is final. It starts as a copy, grows on each side by half the difference between closeTouchSize and closeIconSize, and is clipped to the view. The clipping matters because captured gestures report coordinates outside the view too, and a release beyond the edge should not close the page. The growth is floored at zero, so the target never becomes smaller than the icon if closeIconSize is changed to something larger.

Take a view 720 wide and 1280 high at density 2, with closeIconSize 34 and closeRect running from (660, 26) to (694, 60). closeTouchSize is 96, so the growth is 31, giving (629, -5) to (725, 91), clipped to (629, 0) and (720, 91). A tap at (650, 70) that no child takes is outside closeRect, so the present lines pass it to super.onTouchEvent and no click follows. With the new lines it lies inside closeTouchRect and the listener fires on release.

Now take a tap at (670, 40) with a clickable row underneath. Today the row accepts the DOWN, this onTouchEvent never runs, and closeClickListener stays silent. With interception, closeRect contains the point, the row receives nothing, and the release at the same spot calls onClick with this view. If the finger instead slides to (500, 300) and lifts there, the highlight goes away on the move and no click fires, though the gesture is still consumed.

For the highlight I draw a translucent circle behind the icon, centred on closeRect with closeIconSize as its radius. Dimming the drawable through setAlpha is tempting, but closeIcon comes from IconCache, so the instance is probably shared and its alpha would leak to other screens. A Paint owned by this view has no such side effect. When the icon sits flush against an edge the circle is cut off there, which I accept. The view is invalidated only when the held state changes, not on every move.

The press state now ends in one place for both UP and CANCEL, and on UP it ends before the listener runs. Today pressedInside is cleared after onClick, which means a listener that detaches the page or throws does so with the press still recorded. I also switch to getActionMasked. Additional fingers still fall through to a branch that simply consumes the event while a press is active, as now.

Tests should pin down the boundaries between these rules: a child under the icon loses the DOWN only when a listener is set and drawBackground is true; a child in the margin outside closeRect keeps its touch; an unclaimed tap in the margin clicks once; a slide away and release does not click, while returning before release does; and CANCEL clears the press without a click. A case without a listener should confirm that touches on the icon still reach the child and that the margin is not consumed by the icon handling. The header comment also needs to describe the interception, since it credits onTouchEvent alone with the click.

@@ -4,8 +4,10 @@
  * presenter to this view, a main-thread handler and the hosting Activity, then builds
  * contentLayout and hands it to the subclass through initContent. Because this all runs inside the
  * base constructor, subclass overrides of createModel, createPresenter and initContent run before
- * the subclass field initializers have. onLayout places the close icon, draw paints it and
- * onTouchEvent turns a tap on it into a click.
+ * the subclass field initializers have. onLayout places the close icon and its larger touch
+ * target, and draw paints the icon with a highlight while it is held. Once a close listener is
+ * set, onInterceptTouchEvent takes touches that start on the icon away from the children below it.
+ * onTouchEvent turns a tap into a click.
  */
 package app.channel.page;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -51,6 +54,16 @@
      * True while the current gesture began on the close icon.
      */
     private boolean pressedInside;
+    /**
+     * True while that gesture is still over the touch target, so the highlight is painted.
+     */
+    private boolean closeIconHeld;
+    /**
+     * closeRect grown towards closeTouchSize and clipped to this view.
+     */
+    private final Rect closeTouchRect = new Rect();
+    private int closeTouchSize;
+    private final Paint closeHeldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Rect closeRect = new Rect();
     public Rect tempRect = new Rect();
     public Presenter mPresenter;
@@ -69,6 +82,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         closeIcon = IconCache.getInstance().dlgCloseIcon();
         closeIconSize = ScreenMetrics.getInstance().dpToPx(17);
+        closeTouchSize = ScreenMetrics.getInstance().dpToPx(48);
+        closeHeldPaint.setColor(0x33888888);
         setPaddingRelative(0, ScreenMetrics.getInstance().dpToPx(0), ScreenMetrics.getInstance().dpToPx(0), 0);
         setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
         mModel = createModel();
@@ -133,6 +148,12 @@
             closeRect.top = Dimens.DP_13;
             closeRect.bottom = closeIconSize + closeRect.top;
             closeIcon.setBounds(closeRect);
+
+            // Clipping keeps a release outside this view from counting as a tap.
+            int grow = Math.max(0, (closeTouchSize - closeIconSize) / 2);
+            closeTouchRect.set(closeRect);
+            closeTouchRect.inset(-grow, -grow);
+            closeTouchRect.intersect(0, 0, getWidth(), getHeight());
         }
     }
 
@@ -141,40 +162,84 @@
         // Painting after super puts the icon over the background and all children.
         super.draw(canvas);
         if (closeIcon != null && drawBackground) {
+            if (closeIconHeld) {
+                // The drawable comes from a cache, so the pressed look is painted behind it
+                // instead of changing the drawable itself.
+                canvas.drawCircle(closeRect.exactCenterX(), closeRect.exactCenterY(), closeIconSize, closeHeldPaint);
+            }
             closeIcon.draw(canvas);
         }
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the icon itself is taken from the children. The margin around it stays theirs and
+        // reaches onTouchEvent only when none of them wants the touch.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && closeIcon != null && drawBackground && closeClickListener != null
+                && closeRect.contains((int) ev.getX(), (int) ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (closeIcon != null) {
-            int action = ev.getAction();
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-            // 按下落在关闭图标内时接管后续事件，抬起时仍在图标内才回调
-            if (drawBackground && action == MotionEvent.ACTION_DOWN) {
-                pressedInside = closeRect.contains(x, y);
-                if (pressedInside) {
-                    return true;
+        if (closeIcon != null && handleCloseTouch(ev)) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows a gesture that starts on the close target and returns whether it was consumed.
+     */
+    private boolean handleCloseTouch(MotionEvent ev) {
+        boolean onTarget = isOnCloseTarget((int) ev.getX(), (int) ev.getY());
+        // 按下落在关闭区域内时接管后续事件，抬起时仍在区域内才回调
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedInside = drawBackground && onTarget;
+                setCloseIconHeld(pressedInside);
+                return pressedInside;
+            case MotionEvent.ACTION_MOVE:
+                setCloseIconHeld(pressedInside && onTarget);
+                return pressedInside;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasPressed = pressedInside;
+                // Reset first, since the listener may remove this view.
+                pressedInside = false;
+                setCloseIconHeld(false);
+                if (wasPressed && onTarget && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && closeClickListener != null) {
+                    closeClickListener.onClick(this);
                 }
-            } else if (pressedInside) {
-                // Moves are consumed without action. Only UP clears the flag, and the listener
-                // fires only if the finger is still on the icon.
-                if (MotionEvent.ACTION_UP == action) {
-
-                    if (closeRect.contains(x, y)) {
-                        if (closeClickListener != null) {
-                            closeClickListener.onClick(this);
-                        }
-                    }
-                    pressedInside = false;
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(ev);
-    }
-
+                return wasPressed;
+            default:
+                return pressedInside;
+        }
+    }
+
+    /**
+     * Without a listener there is nothing to tap, so only the icon's own bounds count.
+     */
+    private boolean isOnCloseTarget(int x, int y) {
+        return closeClickListener != null ? closeTouchRect.contains(x, y) : closeRect.contains(x, y);
+    }
+
+    private void setCloseIconHeld(boolean held) {
+        boolean show = held && closeClickListener != null;
+        if (closeIconHeld != show) {
+            closeIconHeld = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the listener for taps on the close icon. While one is set, the icon takes precedence
+     * over the content below it, has a larger touch target and shows when it is held.
+     */
     public void setCloseClickListener(OnClickListener l) {
         closeClickListener = l;
     }
